Changing the sound volume successfully does not update the presenter's record of the current level. Afterwards, the level that was just set is still offered as selectable, and the previous level stays blocked. The remembered level should follow a confirmed change.

`volumeIndex` is meant to hold the level the device is currently at, and `isSupported` blocks exactly that index. Today the field is written in only two places: when `restoreState` finds the saved name in the view, and when the `stop` reply is mapped through `getVolumeText` and looked up with `indexOfItem`. The success path of `loadDevice` only calls `showItemName(volume)`. So after a confirmed change the field still points at the old level.

Example: `volumeIndex` is 1 after a read-back, and the user picks the item at index 3, "70dB". The device answers true and the new name is shown. Still, `isSupported(3)` returns true and `isSupported(1)` returns false. The user can re-send the level the device already has, and cannot go back to the previous one. With the fix, the same reply sets `volumeIndex` to 3. Then `isSupported(3)` is false and `isSupported(1)` is true.

One alternative is to call `stop()` again after a successful set and let the read-back refresh the index. That costs a second device request. It also re-runs `reload` and the error-page handling. And it depends on the decibel-to-name mapping matching the name the user chose, which it may not at the level-five boundaries. The chosen name is already in hand, so I look it up in the view with `indexOfItem`, the same way `restoreState` does.

A false result must keep the current behaviour: nothing shown and the index left alone. If the chosen name is not in the view's list, `indexOfItem` probably returns -1. Storing that would silently make every index selectable, so in that case I keep the old index. The comment on `volumeIndex` says it is set only when a level is restored or read back, so that comment needs to mention a successful set too. A test should pin down that `isSupported` flips after a true reply and does not change after a false one.

@@ -34,7 +34,7 @@
 
     ErrorHandler statusTask;
     /**
-     * -1 until a level is restored or read back; isSupported treats only this index as
+     * -1 until a level is restored, read back or successfully set; isSupported treats only this index as
      * unavailable.
      */
     private int volumeIndex = -1;
@@ -124,6 +124,12 @@
                         // The chosen name is shown only after the device returns true; a false
                         // result leaves the display unchanged and shows no toast.
                         view.get().showItemName(volume);
+                        // Remember the new level so isSupported stops offering it and offers the
+                        // previous one again; a name missing from the view keeps the old index.
+                        int index = view.get().indexOfItem(volume);
+                        if (index != -1) {
+                            volumeIndex = index;
+                        }
                     }
                 } else {
                     view.get().showToastById(R.string.device_sound_get_sound_volume_failed);
